A kill command can be given a password and a criteria index, but neither can be taken back. Once a field has been supplied it is emitted for the rest of the object's life, so code that reuses a command has to build a new one. Callers also cannot ask whether a field was supplied, since the getters return 0 for both a real zero and a missing value. Let callers withdraw either field, empty the whole command including its filter and option parts, and ask whether each field is supplied. Command text must stay the same for callers who use none of this.

The command keeps a map of flags, `setFlags`, with one key for the password and one for the criteria index. Both setters put `true` under their key, and `toCommandString` emits a field only when its flag is true. The comment above the map says it plainly: once a key is true it stays true. That is the root of the limitation. Supplying a field is a one-way step, and the class offers nothing that goes the other way.

The setters cannot be used to work around this. Their comment says that the value is emitted even if it is zero, and that is the right rule, because zero is a legitimate index and `setCriteriaIndex((short) 0)` has to mean index 0. It follows that no value a caller passes can mean "leave this out". The wish to omit a field needs its own operation, separate from any number.

The same ambiguity exists on the reading side. `getCriteriaIndex` returns the bare `criteriaIndex`, a primitive that starts at 0. A command whose index was set to 0 and a command that never had an index give the same answer, yet only the first one emits the field. The map knows the difference but is private, so a caller who wants to show or check a command has to search the generated text for it. I want to expose that knowledge as two small questions, `hasPassword` and `hasCriteriaIndex`.

Take a command on which `setPassword(0x0A)` and `setCriteriaIndex((short) 2)` have been called. Its text carries the password as `0A`, through the `%02X` format, and then the index. If the next operation should carry the same password without an index, today's best attempt is `setCriteriaIndex((short) 0)`, which leaves the flag true and still emits the field, now with 0. With `clearCriteriaIndex()` the flag becomes false, the index block is skipped, and the text keeps the `0A` password and has no criteria index at all.

For the second example, take a fresh command on which only `setCriteriaIndex((short) 0)` is called. The getter gives 0, exactly as it does before the call. With the new query, `hasCriteriaIndex()` gives false before the call and true after it, while `hasPassword()` stays false throughout. After `clearCriteriaIndex()` the answer is false again and the getter gives 0, so the command is indistinguishable from one that never had an index.

I considered a sentinel, such as treating a negative index or password as absent. That would change what an existing call means, and it would put a second rule beside the flags that already decide the matter. Changing the fields to boxed types with null for absent has a similar cost, because the getters return primitives and callers probably rely on that. Clearing the flag fits the design already here and leaves every existing signature alone.

Clearing a field should also reset its stored value to 0, not only lower the flag. Otherwise `getPassword` would keep returning a number that the command no longer carries, and the query and the getter would tell different stories. Resetting both makes a cleared field look just like one on a new object. The map entry has to be set to `false` and not removed, since the flag is unboxed when read and a missing key would then fail with a null pointer exception. I want the comment on the map to say so, because removing the key is the tempting way to write it.

Reusing a whole command needs one step more. The header describes a filter and an option part which are emitted when present, and a caller who starts over wants those gone as well. So `clearParams` clears both own fields through the two single methods and sets `filterParams` and `optionParams` to null, after which only the lower-cased name is left to emit. Dropping the references is better than emptying the objects they point to: a caller may still hold one of them or share it between commands, and this class should not alter it behind their back.

That also helps with parsing into an object that has been used before. Parsing turns flags on for the fields it finds, and a field the text does not mention keeps what it had. I could make parsing clear everything first, but somebody may set a password and then parse the rest on purpose, and that would silently lose it. I leave parsing as it is and say in the comment on `clearParams` that it should be called first when the new text is unrelated to the old.

I want `toCommandString` to ask the new query methods instead of reading the map itself. Then "supplied" has one definition, and what a caller is told cannot drift from what is emitted. The results are the same booleans as before, so the text and its order do not move. The queries are public and could be overridden in a subclass, which would then steer the output too; I find that consistent. I choose the `has` prefix over `is` so that tools which look for bean properties do not pick up two new ones.

Existing code is unaffected by this. The command factory creates the object with the no-argument constructor for the name "kill", and such an object still starts with both flags false. Nothing calls the clearing methods unless a caller chooses to. Three comments do need mending: the header's account of `setFlags`, the statement that a true key stays true, and the setter comment, which should now say that the value is emitted until it is cleared.

Tests should pin down that setting an index of 0 makes the query true and emits the field, that clearing it removes only that field while the password remains, and that setting it again after clearing brings it back. Clearing a field that was never supplied should be harmless, and so should clearing twice. After `clearParams` the text should be exactly `kill`, both queries false, both getters 0 and both public parts null. A final case should compare the text of a command with both fields set against today's output, to show that the format has not moved.

@@ -2,8 +2,10 @@
  * Builds and parses the ASCII text of a kill command, carrying a password and a criteria index
  * plus a tag report filter and a select/notify config. parseParams lets the filter and option
  * objects parse the whole string and reads the two own fields from the first comma segment.
- * setFlags records which fields were supplied, by parsing or by a setter. toCommandString emits
- * the lower-cased name, then the filter and option text when present, then the flagged fields.
+ * setFlags records which fields are currently supplied: parsing or a setter turns a flag on, and
+ * clearPassword, clearCriteriaIndex or clearParams turns it off again. hasPassword and
+ * hasCriteriaIndex read the flags. toCommandString emits the lower-cased name, then the filter
+ * and option text when present, then the flagged fields.
  */
 package com.zebra.ASCII_SDK;
 
@@ -19,8 +21,9 @@
 public class KillCommand extends Command{
 	
 	/**
-	 * Both keys are preset to false in the constructor so toCommandString can unbox them; once a
-	 * key is true it stays true.
+	 * Both keys are preset to false in the constructor so hasPassword and hasCriteriaIndex can
+	 * unbox them. A key turns true when its field is parsed or set, and goes back to false only
+	 * through the clear methods, which must keep the key in the map.
 	 */
 	private Map<String, Boolean> setFlags = new HashMap<String, Boolean>();
 
@@ -84,13 +87,13 @@
         	stringBuilder.append(optionParams.toCommandString());
         }
        
-        if(setFlags.get("Password")) {
+        if(hasPassword()) {
         	StringAppender.appendLowerCase(".Password", Locale.ENGLISH, new StringBuilder(" "), " ",  stringBuilder);
             // Written as uppercase hex with at least two digits, so 0x0A gives "0A".
             stringBuilder.append(String.format("%02X", password));
         }
         
-        if(setFlags.get("CriteriaIndex")) {
+        if(hasCriteriaIndex()) {
         	StringAppender.appendLowerCase(".CriteriaIndex", Locale.ENGLISH, new StringBuilder(" "), " ",  stringBuilder);
             stringBuilder.append(criteriaIndex);
         }
@@ -103,6 +106,26 @@
         return CommandType.COMMAND_KILL;
     }
 
+    /**
+     * Tells whether a criteria index is currently supplied. getCriteriaIndex alone cannot tell,
+     * because it returns 0 both for a supplied zero and for a missing value.
+     *
+     * @return true if toCommandString emits the criteria index
+     */
+    public boolean hasCriteriaIndex() {
+        return setFlags.get("CriteriaIndex");
+    }
+
+    /**
+     * Tells whether a password is currently supplied. getPassword alone cannot tell, because it
+     * returns 0 both for a supplied zero and for a missing value.
+     *
+     * @return true if toCommandString emits the password
+     */
+    public boolean hasPassword() {
+        return setFlags.get("Password");
+    }
+
     public short getCriteriaIndex() {
         return criteriaIndex;
     }
@@ -112,7 +135,8 @@
     }
 
     /**
-     * Setters mark the flag, so the value is emitted even if it is zero.
+     * Setters mark the flag, so the value is emitted even if it is zero, until it is cleared.
+     * To leave a field out, use its clear method; no value passed here means "absent".
      */
     public void setCriteriaIndex(short criteriaIndex) {
         this.setFlags.put("CriteriaIndex", true);
@@ -123,4 +147,35 @@
         this.setFlags.put("Password", true);
     	this.password = password;
     }
+
+    /**
+     * Withdraws the criteria index, so toCommandString leaves it out until it is parsed or set
+     * again. The value goes back to 0, as in a new command.
+     */
+    public void clearCriteriaIndex() {
+        this.setFlags.put("CriteriaIndex", false);
+        this.criteriaIndex = 0;
+    }
+
+    /**
+     * Withdraws the password, so toCommandString leaves it out until it is parsed or set again.
+     * The value goes back to 0, as in a new command.
+     */
+    public void clearPassword() {
+        this.setFlags.put("Password", false);
+        this.password = 0;
+    }
+
+    /**
+     * Withdraws both fields and drops the filter and option objects, so toCommandString gives
+     * only the command name. The dropped objects themselves are not altered.
+     * parseParams keeps a field that its text does not mention, so call this first when one
+     * object is reused for an unrelated command text.
+     */
+    public void clearParams() {
+        clearCriteriaIndex();
+        clearPassword();
+        this.filterParams = null;
+        this.optionParams = null;
+    }
 }
